Two of the image loaders leave the placeholder showing through the loaded image. `loadImageByType` and `loadSvgImage` use Glide's plain cross-fade. That fade keeps drawing the placeholder at full opacity underneath the new image, so anything transparent shows it for good. Team logos get the grey SVG placeholder behind them, and avatars or SVGs get the profile silhouette.

The placeholder should fade out as the image fades in, the way `loadImageNoCache` already does it. A transparent image should then look the same on screen as it does in the file. The method signatures and the choice of placeholder stay as they are.

`loadImageNoCache` already handles this and documents it. Its comment says cross-fade is switched on so that the placeholder fades out while the loaded image fades in, "instead of the image fading in over a placeholder that stays". To get that, it builds a `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)` and passes it to `DrawableTransitionOptions.withCrossFade(animFactory)`.

Two other methods set a placeholder and a fade, but they call `DrawableTransitionOptions.withCrossFade()` with no argument. That builds the factory with cross-fade off.

As I understand Glide's drawable transition, cross-fade off means the previous drawable is painted under the new one at full alpha, and it stays that way after the fade ends. Here the previous drawable is the placeholder. For an opaque photo this never shows. For a transparent image it is drawn on screen through every see-through pixel, for as long as the view keeps the result.

`loadImageByType` is the clearest case. Its placeholder for "logo" is `ic_svg_placeholder`, and the program passes "logo" for team logos in the prediction sheet and for user avatars in the social feed. Team logos are very often PNGs with transparent backgrounds. For "player" and every other type except "other", the placeholder is `profile_pic`, which shows behind any transparent avatar in the same way.

`loadSvgImage` has the same problem in a stronger form. It asks for a `PictureDrawable` with `profile_pic` as the placeholder, and SVG logos picked when creating a club are nearly always transparent outside their shapes.

Take a concrete case. A team logo PNG with a transparent background is loaded through `loadImageByType(context, url, view, "logo")`. Today the fade finishes with the logo drawn over `ic_svg_placeholder`, and the placeholder stays visible around and through the logo. With the new lines the placeholder's alpha falls as the logo's rises. At the end only the logo is drawn, over whatever background the view has.

The second case is an SVG Uri passed to `loadSvgImage`. Today the `profile_pic` silhouette stays behind the vector picture. With the new lines it fades away.

An opaque photo looks the same in both versions, apart from the placeholder fading out during the transition instead of staying hidden under the image.

The fix is not a different kind of transition. It is the one `loadImageNoCache` already uses, applied to the other places that show a placeholder and fade.

The question is how to share it. I could copy the two-line factory setup into `loadImageByType` and `loadSvgImage`. That would give three copies of the same `DrawableCrossFadeFactory.Builder` chain. The next person adding a loader would probably reach for `withCrossFade()` again, because it is the shorter call.

Instead I add one private static method, `crossFadeReplacingPlaceholder()`, that returns `DrawableTransitionOptions.withCrossFade` built on a factory with cross-fade enabled. The comment that sits above the local factory in `loadImageNoCache` moves into that method's javadoc, along with the reason plain `withCrossFade()` is wrong here. All three methods then call it. It is private, so no caller or other class sees a new name.

The method returns a fresh `DrawableTransitionOptions` on each call rather than one shared static instance. Transition options are handed to each request builder, and sharing one mutable options object across requests would be asking for trouble. Building the factory costs next to nothing.

`loadImageNoCache` keeps exactly the behaviour it has now: the same factory settings and the same `withCrossFade(factory)` call, now reached through the helper. One small shift: the factory used to be built before the `try`, and now it is built inside it, as part of the request chain. If building it ever threw, the exception would now be swallowed like every other exception in that method, instead of escaping. The builder does nothing that can realistically fail, so I see no cost in that.

In `loadImageByType` everything else stays. The placeholder is still chosen by `equalsIgnoreCase` outside the try block, and `type` must still be non-null. `.apply(RequestOptions.placeholderOf(placeholder))` and `.dontAnimate()` are untouched. Only the transition argument changes.

I add a sentence to that method's javadoc saying the placeholder fades out and does not stay behind a transparent image. That is now part of what a caller can rely on. The inline comment about which types reach which placeholder stays correct, so I leave it alone.

In `loadSvgImage` the request stays `as(PictureDrawable.class)`, with `profile_pic` as both placeholder and error and `load(uri)` after the transition. The helper returns `DrawableTransitionOptions`, which is typed on `Drawable`. That fits a `PictureDrawable` request the same way the current `withCrossFade()` does, since `Drawable` is a supertype of `PictureDrawable`.

I extend the comment in `loadSvgImage` to say the placeholder fades out behind the picture. Otherwise the comment would describe only the loading and failure images and leave the transition unexplained.

The error path is not affected. Glide sets error drawables directly rather than through the success transition, so a failed load still shows `profile_pic` in `loadSvgImage` exactly as it does today. The same holds for `loadImageByType`, which sets no error image: a failed load there keeps the type-chosen placeholder, as it does now.

Every caller passes the same arguments and gets the same placeholder, error image and crop. The only visible difference is that transparent images no longer sit on top of a placeholder once loaded.

A test should pin this down at the drawable level. After a successful load of an image with a transparent region into a view through `loadImageByType` with "logo", and after the fade has finished, the pixels in that region must be the view's background, not the placeholder's. The same check should run for `loadSvgImage` with a transparent SVG and for `loadImageNoCache`, the last one to confirm its behaviour did not move.

A simpler check is also possible: inspect the `TransitionDrawable` Glide sets on the view and confirm cross-fade is enabled on it.

@@ -25,6 +25,16 @@
 public class ImageLoader {
 
     /**
+     * Cross-fade that also fades the placeholder out while the loaded image fades in. The plain
+     * DrawableTransitionOptions.withCrossFade() keeps drawing the placeholder at full opacity under
+     * the new image, so it stays visible through any transparent part of a logo, avatar or SVG.
+     */
+    private static DrawableTransitionOptions crossFadeReplacingPlaceholder() {
+        DrawableCrossFadeFactory animFactory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
+        return DrawableTransitionOptions.withCrossFade(animFactory);
+    }
+
+    /**
      * Shows noimage_found while loading and the drawable resource id passed as errorImage if the
      * load fails.
      */
@@ -46,12 +56,9 @@
     public static void loadImageNoCache(Context mContext, String url, ImageView imageView) {
         if (mContext == null)
             return;
-        // Enabling cross-fade makes the placeholder fade out while the loaded image fades in,
-        // instead of the image fading in over a placeholder that stays.
-        DrawableCrossFadeFactory animFactory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
-        try {
-            Glide.with(mContext)
-                    .load(url).transition(DrawableTransitionOptions.withCrossFade(animFactory))
+        try {
+            Glide.with(mContext)
+                    .load(url).transition(crossFadeReplacingPlaceholder())
                     .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.placeholder)
                     .apply(RequestOptions.noTransformation().circleCrop())
                     .into(imageView);
@@ -110,7 +117,8 @@
 
     /**
      * Picks the placeholder from type, compared ignoring case; type must be non-null because it is
-     * read outside the try block.
+     * read outside the try block. The placeholder fades out as the image fades in, so it does not
+     * stay visible behind a transparent image.
      */
     public static void loadImageByType(Context context, String url, ImageView imageView, String type) {
         if (context == null)
@@ -130,7 +138,7 @@
         try {
             Glide.with(context)
                     .load(url).apply(RequestOptions.placeholderOf(placeholder))
-                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .transition(crossFadeReplacingPlaceholder())
                     .dontAnimate()
                     .into(imageView);
         } catch (Exception e) {
@@ -181,10 +189,11 @@
             if (context == null)
                 return;
             // Asks Glide for a PictureDrawable result from a Uri instead of a string; profile_pic
-            // covers both loading and failure.
+            // covers both loading and failure, and the placeholder fades out so it does not remain
+            // behind a transparent picture.
             Glide.with(context)
                     .as(PictureDrawable.class).placeholder(R.drawable.profile_pic).error(R.drawable.profile_pic)
-                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .transition(crossFadeReplacingPlaceholder())
                     .load(uri)
                     .into(view);
         } catch (Exception e) {
